Each branch of MultiLambda2 expects its own capture types, and the documentation promises that a caseIndex paired with the wrong captures fails with ClassCastException. Today that failure often arrives late or never. Some captures are only checked after animation or clock state has been written, and others only on paths that a given call may not take.

A wrong pairing should fail on the first invocation, before the branch calls anything or changes any state. The types each case expects should also be documented in one place. Behaviour with correctly typed captures must stay the same.

The four captures are declared as Any?, so the only check that a caseIndex and its captures belong together is the cast inside each branch. The comment on invoke says that a wrong pairing fails with ClassCastException. That is true only when execution reaches the cast, and in most branches at least one cast sits behind a condition or behind a write.

Case 0 shows the problem best. Suppose capturedE is a FloatHolder instead of a BooleanFlag, the current value is 0f and ValueAnimation.compute returns 10f. The present lines copy the animation state, write 10f into two state objects, run onUpdate, request a frame, and only then fail on the cast of capturedE. The animation has moved and a frame is pending, yet the caller gets an exception.

With the same wrong capture and a target equal to the current value, the present lines take the else path and never look at capturedE. The mistake stays hidden until a later call in which something moves. Under the new lines both inputs behave alike: the cast of capturedE fails before NavigationHelper.copyAnimationState is called, so nothing has been written in either case.

Case 4 has a similar half-done state on its first frame. When startTime equals Long.MIN_VALUE, the condition short-circuits, so neither capturedD nor capturedE is cast there. The branch then sets frameClock.startTime, marks the items dirty, and only afterwards casts capturedE to read the scale and capturedD to store it. A wrong capturedD therefore leaves a clock that looks started but has no scale recorded for it.

The remaining branches are milder variants. Case 1 casts capturedE only when it schedules a retry, so a wrong scope shows up only after a particular kind of error response. Case 2 casts three captures only if canAttach returns true. Case 3 overwrites the value in capturedB before it casts capturedD. Case 5 constructs a SuspendMutex before it finds out whether capturedB can hold it.

The remedy is the same everywhere: right after the cast of p1, each branch casts every capture it uses into a typed local, and the rest of the branch works with those locals. A failed cast then leaves the branch before it has called or written anything. It also replaces the repeated expressions such as (capturedD as FloatHolder).value, which make cases 4 and the last branch hard to read.

I considered moving every branch into its own private function with typed parameters. The casts would then happen while the arguments are evaluated, which gives the same guarantee. However, it would relocate every body, and the dispatch on caseIndex would gain little from it. Typed locals at the top of each branch give the guarantee while the logic stays where it is.

I also considered validating the captures in the constructor. That would fail even earlier, but it would need a second dispatch on caseIndex that has to match the one in invoke, and it would move the exception to a different call. The existing comment places the failure in invoke, so I keep it there and make it dependable.

The last branch shows the effect on ordinary values. Take 4f in capturedB and a scope value of 4f, so delta is 0f and the controller block is skipped. If capturedD is not a FlingFrame, the present lines do not notice and go on to the predicate. The new lines throw on that first call. With correct captures, a scope value of 6f and a controller that returns 2f for a delta of 2f, nothing is left over, the holder becomes 6f and the predicate receives 6f, exactly as it does now.

Null needs some care. The casts to non-null types reject null as well, on the JVM with a NullPointerException. A construction site that passes null for a capture its calls never happen to reach works today and will fail afterwards. I regard that as a wrong pairing too, but the construction sites still have to be checked for it. The one capture where null is legitimate is onUpdate in case 0, so its cast keeps the nullable type and the safe call stays.

The guarantee has limits that I accept. Two captures of the same type cannot be told apart, so swapping userId and authToken in case 1, or the two FloatHolder values in case 3, still goes undetected. The type arguments of onUpdate are erased as well, so only the fact that it is a one-argument function can be checked.

Casts on values read out of the captures stay where they are used, for example valueState as MutableStateImpl in case 0 or the nullable ValueState in case 4. Those values belong to the objects and not to the pairing, and reading them earlier could change which value a branch sees. For the same reason the order of reads and writes inside each branch is kept, including the two separate calls to getDensityScale and the += before the early return in the last branch.

The comment on invoke has to change along with the code, because it should state the stronger promise. I also list there which types each case expects for capturedB to capturedE, so that someone constructing the lambda does not have to gather them from the bodies. Case 3 does not use capturedE, and the list says so. Inside the branches, comments that refer to a capture now use the name of its local where one exists, except for one in case 0 that still says capturedE.

A test should pin down that a wrong capture fails before any effect. For case 0, it can pass a wrong capturedE with a changed and with an unchanged target, and assert that the exception is thrown, onUpdate did not run and no frame was requested. For case 4, a wrong capturedD on the first frame should leave startTime at Long.MIN_VALUE. For case 5, a wrong capturedC should leave the holder's lock untouched. One call per case with correct captures should confirm that the results are unchanged, and case 0 with a null capturedD should still complete.

@@ -21,27 +21,42 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Each branch casts p1 and the captures to its own types, so a caseIndex paired with the wrong
-     * captures fails with ClassCastException.
+     * Each branch casts p1 and then every capture it uses before it does anything else, so a
+     * caseIndex paired with captures of the wrong type fails with ClassCastException on the first
+     * call, with no state written and no frame requested.
+     *
+     * Expected types of capturedB, capturedC, capturedD and capturedE, in that order:
+     * - 0: ValueAnimation, AnimationStateHolder, a function of ValueAnimation or null, BooleanFlag
+     * - 1: CheckAuthTokenUseCase, String (user id), String (auth token), CloseableScope
+     * - 2: LayoutHolder, EditorHolder, TextFieldValueHolder, EditOptions
+     * - 3: FloatHolder, DecayCurve, FloatHolder, unused
+     * - 4: MutableValueState, FrameClock, FloatHolder, LaunchScope
+     * - 5: MutexHolder, LambdaMemoizer, TransactionSource, MutexOwner
+     * - any other index: FloatHolder, FlingController, FlingFrame, FloatPredicate
+     *
+     * Only capturedD of case 0 may be null. Captures that share a type, such as the two strings of
+     * case 1, cannot be told apart here, so their order is up to the caller.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val scope = p1 as AnimationRunScope
             val remeasurement = capturedB as ValueAnimation
+            val stateHolder = capturedC as AnimationStateHolder
+            val onUpdate = capturedD as Function1<ValueAnimation, Unit>?
+            val changedFlag = capturedE as BooleanFlag
 
             NavigationHelper.copyAnimationState(scope, remeasurement.animationState)
             val newOffset = scope.state as MutableStateImpl
             // A target equal to the current value means nothing moved: onUpdate still runs, but no
             // frame is requested and capturedE is left alone.
             val targetOffset = ValueAnimation.compute(remeasurement, newOffset.value)
-            val onUpdate = capturedD as Function1<ValueAnimation, Unit>?
             if (targetOffset != newOffset.value) {
                 (remeasurement.animationState.valueState as MutableStateImpl).value = targetOffset
-                ((capturedC as AnimationStateHolder).valueState as MutableStateImpl).value = targetOffset
+                (stateHolder.valueState as MutableStateImpl).value = targetOffset
                 onUpdate?.invoke(remeasurement)
-                // capturedE is set true only on the path where the target changed.
+                // changedFlag is set true only on the path where the target changed.
                 scope.requestFrame()
-                (capturedE as BooleanFlag).value = true
+                changedFlag.value = true
             } else {
                 onUpdate?.invoke(remeasurement)
             }
@@ -53,6 +68,9 @@
             val eventData = logSimpleEventFirebase.store
             val userId = capturedC as String
             val authToken = capturedD as String
+            // Only the retry path uses the scope, but a wrong one should not wait for an error
+            // response to show up.
+            val retryScope = capturedE as CloseableScope
             // Only a 204 Success sets a Valid profile built from the captured userId and
             // authToken; any other Success code changes nothing, loading included.
             if (result is Result.Success) {
@@ -71,7 +89,7 @@
                         eventData.profileState.set(AuthInfoStatus.Invalid)
                     } else {
                         // Any other error status: check again in 3 seconds
-                        logSimpleEventFirebase.retryTask = Scheduler.schedule(3000L, RetryCallback(logSimpleEventFirebase, userId, authToken, capturedE as CloseableScope, 1))
+                        logSimpleEventFirebase.retryTask = Scheduler.schedule(3000L, RetryCallback(logSimpleEventFirebase, userId, authToken, retryScope, 1))
                     }
                 }
             } else {
@@ -82,6 +100,10 @@
         2 -> {
             val request = p1 as SlotRequest<Any?>
             val rangesState = capturedB as LayoutHolder
+            // Cast even when canAttach() turns out false, so a wrong capture is not hidden by it.
+            val editTextValue = capturedC as EditorHolder
+            val valueWithRestrictions = capturedD as TextFieldValueHolder
+            val inputTransformation = capturedE as EditOptions
 
             if (rangesState.canAttach()) {
                 // The ref holds 0 until applyEdit returns, so the DispatchLambda2 built around it
@@ -90,10 +112,7 @@
                 val backstackViewModel = rangesState.backstackViewModel
                 val navigationSystem = rangesState.navigationSystem
                 val viewStateStore = DispatchLambda2(backstackViewModel, navigationSystem, backstackHolder, 22)
-                val editTextValue = capturedC as EditorHolder
                 val editor = editTextValue.editor
-                val valueWithRestrictions = capturedD as TextFieldValueHolder
-                val inputTransformation = capturedE as EditOptions
 
                 editor.applyEdit(valueWithRestrictions, inputTransformation, viewStateStore, rangesState.editConfig)
 
@@ -108,12 +127,16 @@
         }
         3 -> {
             val scope = p1 as AnimationRunScope
+            val previousValue = capturedB as FloatHolder
+            val decayCurve = capturedC as DecayCurve
+            val providedValue = capturedD as FloatHolder
+
             // delta is the movement since the previous call: the current value minus the value
-            // stored in capturedB last time.
-            val delta = ((scope.state as MutableStateImpl).value as Number).toFloat() - (capturedB as FloatHolder).value
-            val finalSpeed = (capturedC as DecayCurve).interpolate(delta)
-            (capturedB as FloatHolder).value = ((scope.state as MutableStateImpl).value as Number).toFloat()
-            (capturedD as FloatHolder).value = (scope.animation.valueProvider.invoke(scope.frameTime) as Number).toFloat()
+            // stored in previousValue last time.
+            val delta = ((scope.state as MutableStateImpl).value as Number).toFloat() - previousValue.value
+            val finalSpeed = decayCurve.interpolate(delta)
+            previousValue.value = ((scope.state as MutableStateImpl).value as Number).toFloat()
+            providedValue.value = (scope.animation.valueProvider.invoke(scope.frameTime) as Number).toFloat()
             // For example, delta 10 with finalSpeed 9.2 differs by 0.8, so another frame is
             // requested; finalSpeed 9.7 differs by 0.3 and requests none.
             if (kotlin.math.abs(finalSpeed - delta) > 0.5f) {
@@ -122,15 +145,19 @@
             Unit
         }
         4 -> {
-            // t0 falls back to frameTimeNanos only when capturedB holds no earlier value.
             val frameTimeNanos = p1 as Long
-            val lastValue = (capturedB as MutableValueState).value as ValueState?
+            val frameTimeState = capturedB as MutableValueState
+            val frameClock = capturedC as FrameClock
+            val durationScale = capturedD as FloatHolder
+            val launchScope = capturedE as LaunchScope
+
+            // t0 falls back to frameTimeNanos only when frameTimeState holds no earlier value.
+            val lastValue = frameTimeState.value as ValueState?
             val t0 = if (lastValue != null) (lastValue.value as Number).toLong() else frameTimeNanos
-            val frameClock = capturedC as FrameClock
             val startTime = frameClock.startTime
             val items = frameClock.items
             // Restart the clock on the first frame or when the duration scale changed
-            if (startTime == Long.MIN_VALUE || (capturedD as FloatHolder).value != NavigationHelper.getDensityScale((capturedE as LaunchScope).coroutineContext)) {
+            if (startTime == Long.MIN_VALUE || durationScale.value != NavigationHelper.getDensityScale(launchScope.coroutineContext)) {
                 // Every item is marked dirty so that each one resets its startOffset on the next
                 // timed pass.
                 frameClock.startTime = frameTimeNanos
@@ -138,11 +165,11 @@
                 repeat(items.count) {
                     (destructuredArray[it] as AnimationItem<Any?, Any?>).dirty = true
                 }
-                (capturedD as FloatHolder).value = NavigationHelper.getDensityScale((capturedE as LaunchScope).coroutineContext)
+                durationScale.value = NavigationHelper.getDensityScale(launchScope.coroutineContext)
             }
             // The zero check runs after any restart, so it sees the freshly stored scale; it also
             // keeps the division below from using zero.
-            if ((capturedD as FloatHolder).value == 0.0f) {
+            if (durationScale.value == 0.0f) {
                 // Scale of zero: jump straight to the targets
                 val destructuredArray = items.elements
                 repeat(items.count) {
@@ -153,7 +180,7 @@
             } else {
                 // Elapsed time is divided by the scale: 32,000,000 ns since start with a scale of
                 // 2.0 gives 16,000,000 ns.
-                val playTimeNanos = ((t0 - frameClock.startTime) / (capturedD as FloatHolder).value).toLong()
+                val playTimeNanos = ((t0 - frameClock.startTime) / durationScale.value).toLong()
                 val destructuredArray = items.elements
                 var allFinished = true
                 repeat(items.count) {
@@ -180,27 +207,38 @@
         }
         5 -> {
             val request = p1 as SlotRequest<Any?>
-            val mutex = SuspendMutex(capturedC as LambdaMemoizer, capturedD as TransactionSource, capturedE as MutexOwner)
-            (capturedB as MutexHolder).lock = mutex
-            ActionRunner((capturedB as MutexHolder), 6)
+            val mutexHolder = capturedB as MutexHolder
+            val lambdaMemoizer = capturedC as LambdaMemoizer
+            val transactionSource = capturedD as TransactionSource
+            val mutexOwner = capturedE as MutexOwner
+
+            // No mutex is built unless there is a holder to store it in.
+            val mutex = SuspendMutex(lambdaMemoizer, transactionSource, mutexOwner)
+            mutexHolder.lock = mutex
+            ActionRunner(mutexHolder, 6)
         }
         else -> {
             val scope = p1 as AnimationRunScope
-            val delta = ((scope.state as MutableStateImpl).value as Number).toFloat() - (capturedB as FloatHolder).value
+            val previousValue = capturedB as FloatHolder
+            val flingController = capturedC as FlingController
+            val flingFrame = capturedD as FlingFrame
+            val shouldContinue = capturedE as FloatPredicate
+
+            val delta = ((scope.state as MutableStateImpl).value as Number).toFloat() - previousValue.value
             // Near-zero movement skips the controller, and only the predicate decides whether to
             // continue.
             if (!FloatChecks.isNearZero(delta)) {
                 // Stop when the controller could not consume the whole delta
-                if (!FloatChecks.isNearZero(delta - (capturedC as FlingController).computeDelta(capturedD as FlingFrame, delta))) {
-                    (capturedB as FloatHolder).value += delta
+                if (!FloatChecks.isNearZero(delta - flingController.computeDelta(flingFrame, delta))) {
+                    previousValue.value += delta
                     // Returning without requesting a frame ends the loop.
                     return Unit
                 }
-                (capturedB as FloatHolder).value += delta
-            }
-            // After delta is added, capturedB equals the current scope value, and capturedE judges
-            // that value.
-            if ((capturedE as FloatPredicate).invoke((capturedB as FloatHolder).value) as Boolean) {
+                previousValue.value += delta
+            }
+            // After delta is added, previousValue equals the current scope value, and
+            // shouldContinue judges that value.
+            if (shouldContinue.invoke(previousValue.value) as Boolean) {
                 scope.requestFrame()
             }
             Unit
